The folder list on the material selection screen is unreliable in two situations. If the user opens it before the video or photo folders have finished loading, it stays empty even after they arrive, until the user closes and reopens it. After the system has restored the screen from saved state, picking a folder has no effect on the videos or photos displayed.

An open list should fill in as soon as its own type's folders are available, and never with the other type's. A picked folder should also reach the displayed page after a restore. Otherwise users think their media is missing.

The folder list is shared by the two type tabs, and it has two separate gaps that look alike to a user: the list, or a pick made in it, does nothing. One gap is in how the list gets its data, and the other is in how the fragment finds the page that a pick belongs to.

The data gap is in `onClick`. When the active tab is tapped and `folderLl` is not visible, the branch shows the list and calls `setFolders` with `viewModel.videoFolder.value` or `viewModel.pictureFolder.value`. That is a single read of a LiveData at the moment of the tap. `bindViewModel` only touches the two properties under the 初始化数据 comment, which probably starts the loading, and it attaches no observer to either of them. Folders that arrive after the tap therefore have no path into the open list.

Take a user who taps the video tab while `videoFolder.value` is still null, with three folders arriving a moment later. Under the present lines `setFolders` receives null, the list opens without folders, and the later value is never passed on. The user has to close the list and open it again to see the three folders. With the new lines the tap still passes null, but the video observer then runs, finds the list open on page 0, and passes the three folders to the same adapter.

The page gap is in the pager adapter. `videoFragment` and `photoFragment` are assigned only inside `getItem`, and the comment on the fields says that `updateFolder` uses safe calls on them. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After a restore it takes its pages back from the fragment manager, and `instantiateItem` returns those pages without asking `getItem` at all.

So consider a restore with both pages in the saved state. Under the present lines both fields stay null in the new fragment instance, and a pick on page 0 reaches a safe call on null, which silently does nothing. With the new lines `instantiateItem` is called for position 0 and returns the restored `MaterialFragment`, which is stored in `videoFragment`. The next pick then has a real page to act on.

For the data gap I observe both LiveData objects, and do not poll or delay the opening until a value exists. The view model already exposes its folders as LiveData, and this class already handles `segmentIndexEvent` with an `Observer`, so this is the pattern at hand. Blocking the tap until the folders are loaded would swap an empty list for a tab that seems dead. Opening at once and filling in later keeps the tap responsive.

Because one adapter serves both types, an observer must not write to it unconditionally. If photo folders arrive while the video list is open, an unguarded observer would replace the video folders with photo folders, and a pick would then send a photo folder to the video page. `isFolderListOpen` therefore requires both that `folderLl` is visible and that the pager's `currentItem` equals the observer's page. When the list is closed, the observer does nothing, because the next opening reads the current value anyway.

Each observer passes on the value it is given instead of reading the view model property again. That keeps the callback independent of whatever the property getter does, and it makes it clear which value ends up in the list.

The order in `loadContent` matters. LiveData can deliver an existing value during `observe` if the owner is already started, and the observer casts the `folderRv` adapter to `FolderAdapter`. I therefore call `observeFolders` right after that adapter is attached. The two bare property reads in `bindViewModel` become redundant, since observing reads the same properties, so the 初始化数据 step moves with them. `bindViewModel` has already run at that point, so the lateinit `viewModel` is set.

The two tab branches in `onClick` are mirror images: switch page, collapse, or turn the arrow up and fill the list. The open-list condition is now needed by the observers as well, and I do not want it spelled out in four places. `onTypeTabClick` takes the page number and makes the three-way decision for both tabs, and `openFolderList` does the showing. With two pages, `currentItem != page` matches the present checks exactly: for the video tab it is true when `currentItem` is 1, and for the photo tab when it is 0. Tapping the inactive tab still only calls `setCurrentItem` with a smooth scroll.

For the page gap, the alternative is to search `childFragmentManager` for the restored pages, but this adapter class gives its fragments no tag that identifies the position. `instantiateItem` knows the position and sees new and restored pages alike, so it is the natural place to set the fields. `getItem` can then simply create a page with `MaterialFragment.newInstance(position == 0)`, which gives true for video and false for photos as today. The adapter keeps each page it has created, so `getItem` does not need its own cache. The cast to `MaterialFragment` is safe because this adapter never creates any other class.

One case stays as it is on purpose. Before storage permission is granted the pager has no pages, so the fields are null and a pick still does nothing, as the field comment says. The comment should now say that the fields are filled when the pager instantiates its pages, whether those are new or restored. The comment above `setupPagerAdapter` claims that `getItem` returns the same instance each time, which would become false, so it has to be corrected too.

The fragment is the lifecycle owner for the new observers, as it is for `segmentIndexEvent`. Callbacks therefore arrive only while the fragment is started, when `requireView` should be valid. If the view is built again for the same fragment instance, a second pair of observers is registered, but both would hand the same value to the same adapter, so the result does not change. Callers are unaffected: the page navigator refers to this fragment by its class name, and neither the class name nor its arguments change.

A test should pin down four things. With the list open on page 0 and no value yet, posting video folders must fill it. Posting picture folders in that same state must leave the adapter alone. Posting either type with the list closed must change nothing until a tap opens it. Finally, after the activity is recreated, picking a folder must reach the restored `MaterialFragment` of the current page, checked once for the video page and once for the photo page.

@@ -60,8 +60,9 @@
     private val topicItemDelegate = lazy { arguments?.getSerializable("KEY_TOPIC") as? TopicItem }
     private val needPublishDelegate = lazy { arguments?.getBoolean("key.needPublish", true) ?: true }
     /**
-     * These stay null until the pager adapter creates them, so before permission is granted,
-     * updateFolder's safe calls do nothing.
+     * These stay null until the pager instantiates its pages, so before permission is granted,
+     * updateFolder's safe calls do nothing. New pages and pages restored from saved state are both
+     * stored here.
      */
     private var videoFragment: MaterialFragment? = null
     private var photoFragment: MaterialFragment? = null
@@ -130,6 +131,8 @@
 
         // Picking a folder in the list calls back into updateFolder.
         requireView().findViewById<RecyclerView>(R.id.folderRv).adapter = FolderAdapter(::updateFolder)
+        // The observers write to the folder adapter, so it has to be attached first.
+        observeFolders()
         // A tap on a segment only records it as the view model's current segment. Which segment to
         // scroll to next is driven by segmentIndexEvent.
         requireView().findViewById<RecyclerView>(R.id.segmentRv).adapter =
@@ -174,10 +177,6 @@
         viewModel.template = templateData!!.templateData!!
         viewModel.template.templateId = templateData!!.templateId
         viewModel.setSegments(templateData!!.templateData!!.materialSegment!!.toMutableList())
-
-        //初始化数据
-        viewModel.videoFolder
-        viewModel.pictureFolder
 
         // Null or negative indexes are ignored. For an index of 2 where the adapter reports the
         // next empty segment at 4, the list scrolls to 4 and the button is dimmed to 0.3 and
@@ -232,6 +231,66 @@
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vyg__arrow_down_white, 0)
     }
 
+    /**
+     * Folders may arrive after the user has opened the list, so each type's folders are passed on
+     * to the list while it is open for that type. The list is shared, so folders of the other type
+     * are ignored; they are read when the list is next opened.
+     */
+    private fun observeFolders() {
+        //初始化数据
+        viewModel.videoFolder.observe(this, Observer { folders ->
+            if (isFolderListOpen(0)) {
+                (requireView().findViewById<RecyclerView>(R.id.folderRv).adapter as FolderAdapter)
+                        .setFolders(folders)
+            }
+        })
+        viewModel.pictureFolder.observe(this, Observer { folders ->
+            if (isFolderListOpen(1)) {
+                (requireView().findViewById<RecyclerView>(R.id.folderRv).adapter as FolderAdapter)
+                        .setFolders(folders)
+            }
+        })
+    }
+
+    /**
+     * True when the folder list is visible and belongs to the given page (0 video, 1 photo).
+     */
+    private fun isFolderListOpen(page: Int): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.folderLl).visibility == View.VISIBLE
+                && requireView().findViewById<SafeViewPager>(R.id.materialVp).currentItem == page
+    }
+
+    /**
+     * Tapping the inactive tab only switches pages; tapping the active tab toggles the folder list.
+     */
+    private fun onTypeTabClick(page: Int) {
+        val materialVp = requireView().findViewById<SafeViewPager>(R.id.materialVp)
+        if (materialVp.currentItem != page) {
+            materialVp.setCurrentItem(page, true)
+        } else if (isFolderListOpen(page)) {
+            collapseFolderList()
+        } else {
+            openFolderList(page)
+        }
+    }
+
+    /**
+     * Shows the list with the folders loaded so far. If they are still loading, observeFolders
+     * fills the list once they arrive.
+     */
+    private fun openFolderList(page: Int) {
+        val typeTvId = if (page == 0) R.id.videoTypeTv else R.id.photoTypeTv
+        requireView().findViewById<TextView>(typeTvId)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vyg__arrow_up_white, 0)
+        requireView().findViewById<LinearLayout>(R.id.folderLl).visibility = View.VISIBLE
+        val folderAdapter = requireView().findViewById<RecyclerView>(R.id.folderRv).adapter as FolderAdapter
+        if (page == 0) {
+            folderAdapter.setFolders(viewModel.videoFolder.value)
+        } else {
+            folderAdapter.setFolders(viewModel.pictureFolder.value)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<ImageView>(R.id.backIv)) {
             goBack()
@@ -243,38 +302,10 @@
                 return
             }
 
-            // Tapping the inactive tab only switches pages; tapping the active tab toggles the
-            // folder list. When the list opens, it is filled with the video folders' current
-            // LiveData value.
-            if (requireView().findViewById<SafeViewPager>(R.id.materialVp).currentItem == 1) {
-                requireView().findViewById<SafeViewPager>(R.id.materialVp).setCurrentItem(0, true)
-            } else {
-                if (requireView().findViewById<LinearLayout>(R.id.folderLl).visibility == View.VISIBLE) {
-                    collapseFolderList()
-                } else {
-                    requireView().findViewById<TextView>(R.id.videoTypeTv)
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vyg__arrow_up_white, 0)
-                    requireView().findViewById<LinearLayout>(R.id.folderLl).visibility = View.VISIBLE
-                    (requireView().findViewById<RecyclerView>(R.id.folderRv).adapter as FolderAdapter)
-                            .setFolders(viewModel.videoFolder.value)
-                }
-            }
+            onTypeTabClick(0)
         } else if (v == requireView().findViewById<RelativeLayout>(R.id.photoTypeLl)) {
-            // This mirrors the video branch, with no type check, and fills the list with picture
-            // folders.
-            if (requireView().findViewById<SafeViewPager>(R.id.materialVp).currentItem == 0) {
-                requireView().findViewById<SafeViewPager>(R.id.materialVp).setCurrentItem(1, true)
-            } else {
-                if (requireView().findViewById<LinearLayout>(R.id.folderLl).visibility == View.VISIBLE) {
-                    collapseFolderList()
-                } else {
-                    requireView().findViewById<TextView>(R.id.photoTypeTv)
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vyg__arrow_up_white, 0)
-                    requireView().findViewById<LinearLayout>(R.id.folderLl).visibility = View.VISIBLE
-                    (requireView().findViewById<RecyclerView>(R.id.folderRv).adapter as FolderAdapter)
-                            .setFolders(viewModel.pictureFolder.value)
-                }
-            }
+            // This mirrors the video branch, with no type check.
+            onTypeTabClick(1)
         } else if (v == requireView().findViewById<LinearLayout>(R.id.folderLl)) {
             // A tap on the folder list's own container closes it.
             collapseFolderList()
@@ -287,24 +318,27 @@
 
     /**
      * The adapter is created only once, even if the permission callback runs again. Its two pages
-     * are cached in the fields so that updateFolder can reach them, and getItem returns the same
-     * instance each time.
+     * are stored in the fields when the pager instantiates them, so that updateFolder can reach
+     * them even if they were restored from saved state.
      */
     private fun setupPagerAdapter() {
         if (requireView().findViewById<SafeViewPager>(R.id.materialVp).adapter == null) {
             requireView().findViewById<SafeViewPager>(R.id.materialVp).adapter =
                     object : FragmentStatePagerAdapter(childFragmentManager) {
                         override fun getItem(position: Int): Fragment {
+                            return MaterialFragment.newInstance(position == 0)
+                        }
+
+                        // Restored pages never pass through getItem, so the fields are set here,
+                        // where both new and restored pages are returned.
+                        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                            val fragment = super.instantiateItem(container, position)
                             if (position == 0) {
-                                if (videoFragment == null) {
-                                    videoFragment = MaterialFragment.newInstance(true)
-                                }
-                                return videoFragment!!
+                                videoFragment = fragment as MaterialFragment
+                            } else {
+                                photoFragment = fragment as MaterialFragment
                             }
-                            if (photoFragment == null) {
-                                photoFragment = MaterialFragment.newInstance(false)
-                            }
-                            return photoFragment!!
+                            return fragment
                         }
 
                         override fun getCount(): Int {
